Newton's method only works for equations built from sin, cos, tan, sqrt, exp and the arithmetic operators, because those are the only derivative rules registered before differentiating. An equation such as ln(x)-1 or atan(x)-0.5 evaluates fine in the interval search and regula falsi, but the symbolic derivative fails. The Newton run then gets the text "error" instead of a derivative and stops with an exception. The derivative should cover the other standard functions the evaluator understands. The program should also be able to tell users which functions Newton's method accepts.

Today `pochodna` builds a DJep parser, turns on the standard constants and functions, complex numbers, undeclared variables, assignment and implicit multiplication, and then registers five `MacroDiffRules` by hand: sin, cos, tan, sqrt and exp. Before the exp rule it also registers `exp` as a function through `new Exp()`. It then parses the expression, differentiates with respect to x, simplifies the result and returns its text. Any `ParseException` in that sequence becomes the string "error".

`addStandardFunctions` gives the parser ln, log, asin, acos, atan, the hyperbolic functions and abs. The plain JEP evaluator in `licz_rownanie` also calls `addStandardFunctions` and accepts all of them. The differentiator, however, only has rules for the five outer functions listed. For any other function the differentiation step probably fails with a `ParseException`, and `pochodna` returns "error". The Newton solver passes whatever `pochodna` returns straight to `licz_rownanie`. That helper's parser does not allow undeclared names, so "error" cannot be evaluated, `hasError()` is true, and an `IllegalStateException` ends the run. The other two methods only evaluate the equation and never see this problem. A user can therefore type ln(x)-1, get a root from interval search and regula falsi, and watch Newton fail on the same input.

Take ln(x)-1 with a Newton step at x0 = 2. Under the present lines the derivative text is "error" and the evaluation at 2 throws. Under the new lines the ln rule supplies 1/x, so the simplified derivative is something equivalent to 1/x and evaluates to 0.5 at 2. Now take sin(x)-0.5. It uses the same rule text as before, cos(x), so its derivative and every Newton step on it come out exactly as today.

I want one place that lists every supported function with its derivative, so the list can be read, extended and reported without hunting through statements. That becomes a static two-column table `REGULY_POCHODNYCH` at the top of the class. Each row holds a function name and the derivative with respect to its own argument, written in x, which is the convention the existing `MacroDiffRules` calls already follow. DJep wraps the chain rule around these, the same way it already does for sin(2x).

The entries for sin, cos, tan, sqrt and exp keep their current text character for character, including the implicit multiplication in "1/(2 (sqrt(x)))". This keeps derivatives of equations that work today unchanged. The new rows are asin 1/sqrt(1-x^2), acos -1/sqrt(1-x^2), atan 1/(1+x^2), sinh cosh(x), cosh sinh(x), tanh 1/((cosh(x))^2), asinh 1/sqrt(x^2+1), acosh 1/sqrt(x^2-1), atanh 1/(1-x^2), ln 1/x, log 1/(x*ln(10)) and abs x/abs(x).

Every right-hand side uses only functions and operators that the JEP evaluator in `licz_rownanie` understands. This matters because the derivative text goes straight there. A rule written with something like sec or sgn would just move the failure from the differentiator to the evaluator. For log I write the multiplication explicitly instead of relying on implicit multiplication, so it reads the same under either parser.

I also considered calling the library's own bulk registration of standard diff rules instead of keeping a table. I am not taking that route. The file deliberately spells out its own rules. I cannot be sure the library's forms for tan or sqrt would print the same way as the current ones, and existing derivatives must stay as they are. An explicit table also makes the supported set something the program can report, which the bulk call would not.

The setup of the parser moves into a helper `parser_pochodnych`, which returns a ready DJep and declares `ParseException`. It applies the same settings as before, registers `exp` as a function and then loops over the table. `exp` has to come before its rule because the rule text refers to exp. Registering it before the loop is the simplest way to keep that ordering true for every row, and the comment that explains the ordering moves into this helper's documentation.

`pochodna` then calls the helper inside its existing try block. A table entry that fails to parse still surfaces as a `ParseException` and still produces "error", just as a bad hand-written rule would have. The error text, the catch and the shape of the returned string stay as they are, so the Newton solver needs no change.

The second piece is `lista_funkcji`, which returns the supported names comma-separated in table order. It is built with the existing `serializer`, so the joining logic matches how the HTML fragments are already assembled. It lets a page next to the Newton results say which functions are accepted, and the message cannot drift from the rules because it is read from the same table. With the table as written it returns "sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, asinh, acosh, atanh, sqrt, exp, ln, log, abs".

Several edge cases belong to the domains rather than to the code. At x = ±1 the asin and acos derivatives divide by zero. JEP returns an infinite value rather than flagging an error there, so `licz_rownanie` hands it back and the Newton step handles it as it would any huge derivative. The abs derivative x/abs(x) is 0/0 at x = 0, which gives NaN. That matches the fact that abs has no derivative there. ln and log at non-positive x give NaN or a complex result, exactly as the equation itself already does at those points. None of these cases throw from `pochodna`. Failures still appear only where the underlying mathematics is undefined.

Both header comments need updating. The file header should say that differentiation covers the standard functions through a rule table. The javadoc of `pochodna` should say which functions are handled and that the rules come from the table. Otherwise a reader would still believe only the five original functions are supported.

A test should pin several things down. The derivatives of sin(x), tan(x), sqrt(x) and exp(x) evaluate to the same values as before at a few points, for example cos(1) for sin. The derivative of ln(x) evaluates to 0.5 at 2. The derivative of atan(x) evaluates to 0.5 at 1. The derivative of log(x) at 10 is 1/(10*ln(10)). A composite such as ln(2x) evaluates to 0.5 at 2, which shows the chain rule still applies. An unknown function such as foo(x) still yields "error". Finally, `lista_funkcji` should return exactly the order shown above.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the solver threads: symbolic differentiation with DJep, evaluation with JEP
+ * Static helpers for the solver threads: symbolic differentiation with DJep (rules for every
+ * standard function listed in REGULY_POCHODNYCH, so Newton's method accepts ln, log, the inverse
+ * and hyperbolic functions and abs as well as sin, cos, tan, sqrt and exp), evaluation with JEP
  * at a given x, a step counter that stops at zero, concatenation of the accumulated HTML
  * fragments, and the stylesheet those fragments use. Other helpers compute powers, truncation and
  * the distance between two numbers.
@@ -16,6 +18,38 @@
 import org.nfunk.jep.function.Exp;
 
 public class statyczne_metody {
+
+    /**
+     * Derivative rules for the functions the JEP evaluator knows. Each pair is the function name
+     * and its derivative with respect to its own argument, written in x; DJep applies the chain
+     * rule around it. Every right-hand side uses only functions that licz_rownanie can evaluate,
+     * so the derivative handed to the Newton solver can be computed wherever it is defined.
+     */
+    static final String[][] REGULY_POCHODNYCH = {
+        // trigonometric
+        {"sin", "cos(x)"},
+        {"cos", "-sin(x)"},
+        {"tan", "1/((cos(x))^2)"},
+        // inverse trigonometric, infinite at x=1 and x=-1
+        {"asin", "1/sqrt(1-x^2)"},
+        {"acos", "-1/sqrt(1-x^2)"},
+        {"atan", "1/(1+x^2)"},
+        // hyperbolic
+        {"sinh", "cosh(x)"},
+        {"cosh", "sinh(x)"},
+        {"tanh", "1/((cosh(x))^2)"},
+        // inverse hyperbolic
+        {"asinh", "1/sqrt(x^2+1)"},
+        {"acosh", "1/sqrt(x^2-1)"},
+        {"atanh", "1/(1-x^2)"},
+        // roots, exponentials and logarithms (log is base 10)
+        {"sqrt", "1/(2 (sqrt(x)))"},
+        {"exp", "exp(x)"},
+        {"ln", "1/x"},
+        {"log", "1/(x*ln(10))"},
+        // absolute value, NaN at x=0 where it has no derivative
+        {"abs", "x/abs(x)"}
+    };
 
     /**
      * Joins the fragments in insertion order; an empty vector gives an empty string.
@@ -33,6 +67,21 @@
         return "";
     }
 
+    /**
+     * Names of the functions pochodna can differentiate, comma-separated in the order of
+     * REGULY_POCHODNYCH, for messages shown next to the Newton method results.
+     */
+    static String lista_funkcji()
+    {
+        Vector<String> nazwy=new Vector<String>();
+        for (int r=0;r<REGULY_POCHODNYCH.length;r++)
+        {
+            if (r>0) { nazwy.add(", "); }
+            nazwy.add(REGULY_POCHODNYCH[r][0]);
+        }
+        return serializer(nazwy);
+    }
+
 
      /**
       * Computes the power as exp(ln(base)*exponent), so the base must be positive; a negative base
@@ -59,10 +108,28 @@
      }
 
      /**
-      * Differentiates the expression with respect to x and simplifies the result; a parse failure
-      * returns the text error.
+      * Differentiates the expression with respect to x and simplifies the result. Every function
+      * in REGULY_POCHODNYCH can appear, nested as deep as needed; a parse failure or a function
+      * without a rule returns the text error.
       */
      static String pochodna(String wyrazenie)
+     {
+        try
+        {
+        DJep j = parser_pochodnych();
+        Node node = j.parse(wyrazenie);
+        Node diff = j.differentiate(node, "x");
+        Node simp = j.simplify(diff);
+        return j.toString(simp);
+        } catch (ParseException e) {  return "error"; }
+     }
+
+     /**
+      * Builds a DJep parser with the settings pochodna has always used and registers a derivative
+      * rule for every entry of REGULY_POCHODNYCH. exp is registered as a function before the rules
+      * so its rule can refer to it. A rule DJep cannot parse throws ParseException to the caller.
+      */
+     static DJep parser_pochodnych() throws ParseException
      {
         DJep j = new DJep();
 
@@ -72,24 +139,13 @@
         j.setAllowUndeclared(true);
         j.setAllowAssignment(true);
         j.setImplicitMul(true);
-
-        try
-        {
-        // Each rule gives the outer function's derivative in terms of its argument x. exp is
-        // registered as a function before its rule so the rule can refer to it.
-        j.addDiffRule(new MacroDiffRules(j, "sin", "cos(x)"));
-        j.addDiffRule(new MacroDiffRules(j, "cos", "-sin(x)"));
-        j.addDiffRule(new MacroDiffRules(j, "tan", "1/((cos(x))^2)"));
-        j.addDiffRule(new MacroDiffRules(j, "sqrt", "1/(2 (sqrt(x)))"));
         j.addFunction("exp", new Exp());
-        j.addDiffRule(new MacroDiffRules(j, "exp", "exp(x)"));
-        Node node = j.parse(wyrazenie);
-        Node diff = j.differentiate(node, "x");
-        Node simp = j.simplify(diff);
-        return j.toString(simp);
-        } catch (ParseException e) {  return "error"; }
-
-        
+
+        for (int r=0;r<REGULY_POCHODNYCH.length;r++)
+        {
+            j.addDiffRule(new MacroDiffRules(j, REGULY_POCHODNYCH[r][0], REGULY_POCHODNYCH[r][1]));
+        }
+        return j;
      }
 
      /**
